A boost node can list several operator addresses for the same network, and its plain ip works as a fallback, but the model only ever gives out the first operator address that matches the current network. If that address cannot be reached, there is no way to ask the node for the next one or for its plain address. There is also no way to get every address the node has across all networks at once. The model should offer the full ordered set of addresses per network and overall. Existing lookup results and the serialized form must stay exactly as they are.

Today `getAccIp(networkType)` turns the network type into text and walks `operatorIps`. It returns the value of the first entry whose key contains that text. When nothing matches, or when the list is null, it returns `ip`. That one string is all the model hands out. Every other matching operator entry is never seen by a caller of `getAccIp`, and neither is `ip` once an operator entry matches. A node that lists two operator routes for the mobile network, plus its own ip, offers one address where it really has three.

This gap sits in the model's own job. The model exists to describe where a node can be reached. The speed test and the tunnel setup probably read addresses only through this class, so any retry or failover over a node's routes has to start here. A caller could walk `operatorIps` itself and copy the "key contains the type" rule. That spreads a text-matching convention across the program, and the first caller to get it subtly wrong, say by comparing keys with equals, would pick different addresses than `getAccIp` does.

So the model should say the whole thing itself. For one network type it should give every usable address, best first. For the node as a whole it should give every address it has on any network. It should also be able to answer the simple question of whether an operator address is listed for a network at all, which today can only be inferred by comparing `getAccIp`'s result with `ip`. That inference fails when an operator entry happens to repeat the plain ip.

The ordering for one network follows from what `getAccIp` already promises. Matching operator entries come first, in list order, because the current rule lets the first listed match win. Then comes `ip` as the last resort, because it is today's fallback. With that order, the first element of the new list equals `getAccIp`'s result whenever that result is a non-empty address. Callers that switch from one to the other see no change in the preferred choice, only more choices after it.

Empty values and repeats do not belong in such a list. A candidate list is meant to be tried in turn, and trying the same address twice, or trying an empty string, only wastes a round. I collect into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. Then I return an unmodifiable copy as a `List`, so callers can index it and cannot quietly change the node's data through it. A value is kept when it is non-null and non-empty. I check that with plain string calls rather than bending `StringUtils.allNotEmpty` to a single argument.

For the whole-node list the order is different. That question is not "what should I try first here" but "what are all the routes to this node". The natural order is `ip` first, then each operator value in list order, again without empties or repeats. Something that needs every route at once, regardless of which network is active, can take this list as it is.

To keep one matching rule, I pull the test into a private static helper. It takes an `OperatorIp` and a network type and says whether the entry's key contains the type as text. A second private helper returns the first matching entry or null. `getAccIp` becomes a thin wrapper: the first match's value, otherwise `ip`. `hasOperatorIp` is that first match being non-null, and `getAccIps` loops with the same matcher. The comment that explains keys are matched as text moves onto the matcher, where the rule now lives. The comment saying the first listed match wins stays on `getAccIp`, because it is still true there.

I deliberately leave the matching rule itself alone. Containment on text is odd. A key like "12" matches both type 1 and type 2, and that may well be the intended way of listing several single-digit types in one key. Changing it to a split-and-compare rule would change which address `getAccIp` returns for existing server data, and this task must not do that. The new methods simply inherit whatever the rule means.

There are edge cases. `getAccIp` can be called before `isValid` has repaired the list, so `operatorIps` may be null. The lookup handles that exactly as before, with no match, so `ip` is used. Before validation an entry or its key could also be null. Today such an entry throws a NullPointerException inside the loop. The shared matcher treats a null entry or a null key as not matching, which is strictly more forgiving and changes nothing for validated data. If the first matching entry has an empty value, `getAccIp` still returns that empty value, as it does now, because it returns the entry's value unchanged. `getAccIps` skips it and moves on to the next candidate. This is the one place where the list's head and `getAccIp` differ, and the javadoc states the condition. If both `ip` and every value are empty, which `isValid` would reject anyway, the lists come back empty.

Here is an example. Say `ip` is "a" and `operatorIps` holds an entry with key "12" and value "b", then an entry with key "2" and value "c". For network type 2, today `getAccIp` returns "b", and that is all a caller learns. With the new methods, `getAccIp(2)` still returns "b", and `getAccIps(2)` returns "b", "c", "a". For network type 3, `getAccIp` returns "a" before and after, `getAccIps(3)` is just "a", and `hasOperatorIp(3)` is false. `getAllAccIps()` returns "a", "b", "c". If the second entry's value were also "b", `getAccIps(2)` would give "b", "a".

Nothing else about the class moves. No field is added or renamed, and the `@Expose` and `@SerializedName` annotations stay, so `asFeedbackString` and parsing produce the same JSON as before. `equals`, `hashCode` and `toString` still look only at what they looked at. `isValid` still fills and filters the list the same way. The callers that read `getAccIp`, the load fields and `operatorIps` directly keep compiling and get the same values. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

The file header and the field comment on `operatorIps` describe address lookup as if `getAccIp` were the whole story. I update them to mention the candidate list and the whole-node list, and to say that an address listed under several entries is merged. A comment that still called `getAccIp` the only way to get an address would now be misleading.

A test should pin down a few things. `getAccIp` must return the same values as today for the matching, non-matching and null-list cases, including a key like "12" matching type 1. `getAccIps` must put operator matches in list order before `ip`, drop repeats and empty values, and be unmodifiable. `hasOperatorIp` must stay false when no key matches, even if an operator value equals `ip`. `getAllAccIps` must start with `ip`. One more case should cover an unvalidated node with a null key, which must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a boost node, checked after parsing by isValid, which also cleans the operator
- * address list. getAccIp picks the address to use on the current network. equals and hashCode
+ * address list. getAccIp picks the address to use on the current network; getAccIps lists every
+ * address to try there, best first, and getAllAccIps every address of the node. equals and hashCode
  * compare only id, ip and port, so two parses of the same node with different delays or load count
  * as one.
  */
@@ -12,8 +13,11 @@
 import com.netease.ps.framework.validation.Validatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import we.GsonHelper;
 
@@ -49,7 +53,10 @@
     @SerializedName("chart_rear_delay")
     public int chartRearDelay;
 
-    /** Addresses of the node per network: key holds the network types (AppContext.getNetworkType()). */
+    /**
+     * Addresses of the node per network: key holds the network types (AppContext.getNetworkType()).
+     * An address listed under several entries is merged by getAccIps and getAllAccIps.
+     */
     @Expose
     @SerializedName("operator_ips")
     public List<OperatorIp> operatorIps;
@@ -87,18 +94,49 @@
 
     /** The node's address on this network type: an operator address listed for it, else ip. */
     public String getAccIp(int networkType) {
-        // Keys are matched as text: network type 2 is looked for as "2" in each key.
-        String type = String.valueOf(networkType);
-        if (operatorIps == null) {
-            return ip;
-        }
         // The first listed entry whose key contains the type wins; with none, ip is used.
-        for (OperatorIp operatorIp : operatorIps) {
-            if (operatorIp.key.contains(type)) {
-                return operatorIp.value;
+        OperatorIp operatorIp = findOperatorIp(networkType);
+        return operatorIp != null ? operatorIp.value : ip;
+    }
+
+    /**
+     * Every address the node can be reached at on this network type, best first: the values of all
+     * matching operator entries in list order, then ip as the last resort. Empty values and repeats
+     * are left out, so the first element is getAccIp's result whenever that is not empty.
+     */
+    public List<String> getAccIps(int networkType) {
+        Set<String> result = new LinkedHashSet<>();
+        if (operatorIps != null) {
+            for (OperatorIp operatorIp : operatorIps) {
+                if (matchesNetwork(operatorIp, networkType)) {
+                    addAddress(result, operatorIp.value);
+                }
             }
         }
-        return ip;
+        addAddress(result, ip);
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Every address of the node on any network: ip first, then each operator value in list order,
+     * without empty values or repeats.
+     */
+    public List<String> getAllAccIps() {
+        Set<String> result = new LinkedHashSet<>();
+        addAddress(result, ip);
+        if (operatorIps != null) {
+            for (OperatorIp operatorIp : operatorIps) {
+                if (operatorIp != null) {
+                    addAddress(result, operatorIp.value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /** Whether an operator address is listed for this network type, so that ip is not the only way. */
+    public boolean hasOperatorIp(int networkType) {
+        return findOperatorIp(networkType) != null;
     }
 
     /** The node as written into feedback and the speed-test log. */
@@ -116,6 +154,32 @@
         operatorIps = StringUtils.filterInvalid(operatorIps, "无效的运营商IP: ");
         // The port must be 1 to 65535; id, ip and pingServer must all be non-empty.
         return StringUtils.allNotEmpty(id, ip, pingServer) && port > 0 && port < 65536;
+    }
+
+    /** The first listed operator entry for this network type, or null when none matches. */
+    private OperatorIp findOperatorIp(int networkType) {
+        if (operatorIps == null) {
+            return null;
+        }
+        for (OperatorIp operatorIp : operatorIps) {
+            if (matchesNetwork(operatorIp, networkType)) {
+                return operatorIp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesNetwork(OperatorIp operatorIp, int networkType) {
+        // Keys are matched as text: network type 2 is looked for as "2" in each key.
+        // Entries without a key, possible before isValid has run, match no network.
+        return operatorIp != null && operatorIp.key != null
+                && operatorIp.key.contains(String.valueOf(networkType));
+    }
+
+    private static void addAddress(Set<String> addresses, String address) {
+        if (address != null && !address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     @Override
